The remember-login, auto-play and language settings can be saved but never read back. Nothing in the session preferences returns them, so a stored choice has no effect on the next launch. Users expect these choices to persist, and they should be readable with the same defaults the other settings use.

Several setters write keys that no getter reads. setRememberLogin puts "remember_login", setAutoPlay puts "auto_play", and setLanguage puts "language", each with its own apply(). Nothing reads those keys back, so the values reach disk and stay there unused. Other pairs in the class follow the rule that each getter reads the key its setter writes. These three break it. The fix is to add the missing readers so the file matches what it promises.

I want each getter to read the exact key string its setter uses. Renaming a key would orphan values already saved, so the stored format stays as it is. For defaults I follow the convention the class already states: false for flags and null for strings. That gives isRememberLogin() and isAutoPlay() returning Boolean, like isLoggedIn and isActivated, with a false default. getLanguage() returns String with a null default. I considered a single method that returns all three, but that would break the pattern of one read per key and make callers unpack a bundle. Separate getters next to their setters fit the file better.

Edge cases. setLanguage(null) removes the key, so getLanguage() then returns null, which is the same as never having set it. The Boolean setters still throw on null when unboxing, and I leave that alone. The getters never return null for flags, because getBoolean returns a primitive that is then boxed. Callers in the app hold these objects as SessionPreferences. These readers are probably not declared on that interface yet, so using them through that type will probably need a declaration there as well; I still have to check that. A test should write each value with its setter, read it back through the new getter, and also read each getter on an empty file to confirm the defaults.

Here are two examples of the behaviour. After setRememberLogin(true), there is currently no accessor at all. With the new lines, isRememberLogin() returns true, and on a fresh file it returns false. After setLanguage("de"), getLanguage() returns "de". Before anything is stored it returns null.

@@ -245,6 +245,11 @@
         prefs.edit().putBoolean("remember_login", isRemember).apply();
     }
 
+    public Boolean isRememberLogin() {
+        // Reads the flag setRememberLogin writes; false until one is stored.
+        return prefs.getBoolean("remember_login", false);
+    }
+
     @Override
     public void setDeviceSerial(String deviceSerial) {
         prefs.edit().putString("device_serial", deviceSerial).apply();
@@ -265,6 +270,10 @@
         prefs.edit().putString("language", language).apply();
     }
 
+    public String getLanguage() {
+        return prefs.getString("language", null);
+    }
+
     @Override
     public void setSelectedTab(int tab) {
         prefs.edit().putInt("selected_tab", tab).apply();
@@ -273,6 +282,11 @@
     @Override
     public void setAutoPlay(Boolean isChecked) {
         prefs.edit().putBoolean("auto_play", isChecked).apply();
+    }
+
+    public Boolean isAutoPlay() {
+        // Reads the flag setAutoPlay writes; false until one is stored.
+        return prefs.getBoolean("auto_play", false);
     }
 
     @Override
